The start screen tests check the countdown only at a few comfortable values: 2 days 05:03:07, two hours, and exactly one day. Nothing checks where the parts should roll over. That means one second short of a day, an hour or a minute, a single second left, days with more than one digit, or hours staying below 24 while whole days remain. The tests also never check that the countdown panel is visible before kickoff. The boot receiver is only checked with the update service as the sole running service. These gaps should be covered so that off-by-one and carry errors in the countdown or the boot check are caught.

The countdown test today starts the activity one second past kickoff and then drives `CountdownTask` by hand three times. Each time it sets `activity.kickoff` to now plus a distance plus 900 ms, runs the task, and checks the two views. It uses three distances: 2 days 5 h 3 min 7 s, 2 h, and exactly one day. Those show that the parts are zero-padded, that under a day the day view reads TODAY, and that a whole day reads "1 DAYS" with 00 : 00 : 00. None of them sits at a limit where one part carries into the next. That is where integer division and remainder mistakes hide, so the limits are what I want pinned down.

Each case is currently written as four lines: set the kickoff, run, then two assertions. Adding a dozen more cases that way would bury the values in repetition. I want one small helper next to `start`. It moves kickoff the given distance from now, adds the 900 ms the file already relies on, runs one tick, and returns the day text and time text joined with a bar. A single assertion per case then reads like "TODAY|23 : 59 : 59", and the distance sits beside the expected text.

The 900 ms slack matters more at the limits than anywhere else, so I check it against one case. Take DAY - SECOND. The helper puts kickoff at now + 86,399,900 ms. A few milliseconds pass before `run` reads the clock, so the remaining time is a little under that. The existing comment says a lost millisecond would otherwise drop a whole second, so the task probably truncates to whole seconds. On that reading the remainder gives 86,399 s, which is 0 days, 23 h, 59 min, 59 s, so the views read TODAY and 23 : 59 : 59. Without the slack, a single millisecond would give 86,398 s and the seconds would read 58. The helper keeps the same slack, so the header comment about adding 900 ms stays true.

I rewrite the existing countdown test on top of the helper without loosening it. The joined string demands the same day text and the same time text as the two separate assertions it replaces, so each case is checked just as strictly. The three distances and their expected texts stay exactly as they are: "2 DAYS|05 : 03 : 07", "TODAY|02 : 00 : 00" and "1 DAYS|00 : 00 : 00". The comments about zero padding, TODAY under a day, and "1 DAYS" at exactly a day keep their meaning. The sentence explaining the 900 ms moves into the helper's comment, because that is now where the 900 ms lives.

The new limit cases go in their own test, so a carry failure is reported apart from the basic padding test. One second short of a day gives TODAY with every part at its largest. Four days minus a second gives "3 DAYS|23 : 59 : 59", which proves the hours are a remainder after whole days and never reach 24. If hours were computed from the full difference, that case would read 95 hours instead. An hour gives 01 : 00 : 00, an hour minus a second gives 00 : 59 : 59, and a minute gives 00 : 01 : 00, which covers the minute and second carries. A single second left gives TODAY and 00 : 00 : 01. Twelve days and 10 h 10 min 10 s gives "12 DAYS|10 : 10 : 10", showing that days take two digits unpadded, just as "2 DAYS" and "3 DAYS" show single digits unpadded.

I leave out the case with zero seconds left. With the slack, that is kickoff 900 ms ahead, right on the line where the activity may treat kickoff as passed. The after-kickoff test already covers that side and checks that the panel is hidden. What a tick does exactly at the line is not something the countdown strings should decide.

The after-kickoff test checks that `relativeRight` is `View.INVISIBLE` one second past kickoff. Nothing checks the other side. An activity that hid the panel unconditionally would pass every test today, because the countdown texts are still set on views that happen to be invisible. The first test starts three days before kickoff and already reads the day and time views. I add there that `relativeRight` is `View.VISIBLE`, which pairs with the invisible check and is what a user actually sees before the tournament. The panel is most likely visible in the layout by default and only hidden after kickoff, so this should hold.

I considered checking that looper ticks alone make the seconds count down. The countdown reads `System.currentTimeMillis`, which idling the main looper does not advance. Such a test would only pass by racing real time. The existing one-second idle that moves kickoff an hour later already shows that ticks recompute from kickoff, so I leave that part alone.

The boot test shows three things. A TIME_SET broadcast starts nothing. A boot broadcast starts the update service. With the update service listed as the only running service, a boot delivered straight to `Startup` starts nothing. What it does not show is whether `Startup` really looks for the update service, or only checks that something is listed. A receiver that skipped the start whenever any service ran would pass it.

So I add a boot test that delivers ACTION_BOOT_COMPLETED straight to `Startup` three times. First, with nothing listed as running, which is the shadow's default, the update service must start. Second, with only another component of the app listed, the update service must still start. I use `new ComponentName(app, Startup.class)` for that entry, since it is a real class of the app and plainly not the update service. Third, with that component listed first and the update service second, nothing must start. The last case also guards against a check that only looks at the first entry of the list.

The two-entry list needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `Collections`, which the existing boot test still uses for its single-entry list. `setServices` takes a list of `RunningServiceInfo`, which both calls provide.

Between the three deliveries in the new boot test, `startedService` consumes the next started service from the application shadow. A null in the last step therefore means nothing new was started, not a leftover from an earlier step. Each test runs with a fresh application, so the services listed here do not leak into the older boot test or into the start-screen tests that expect the update service to start.

Everything that stays is checked as before. Setup, the launch-intent assertion in `start`, the native ad wait and the button tests keep their lines. The new cases use only `CountdownTask`, the two views, `relativeRight`, the `ActivityManager` shadow and `Startup`, which the file already calls, plus `Arrays`.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -51,6 +52,14 @@
 		return controller.setup().get();
 	}
 
+	// Moves kickoff that far from now, plus 900 ms so the milliseconds that pass before run
+	// cannot drop a whole second, runs one countdown tick and returns both views as "day|time".
+	String tick(IntroActivity activity, long toKickoff) {
+		activity.kickoff = new Date(System.currentTimeMillis() + toKickoff + 900);
+		new CountdownTask(activity).run();
+		return activity.dayView.getText() + "|" + activity.timeView.getText();
+	}
+
 	String startedService() {
 		Intent intent = shadowOf(app).getNextStartedService();
 		return intent == null ? null : intent.getComponent().getClassName();
@@ -60,6 +69,8 @@
 	public void countsDownTicksStartsUpdatesAndShowsTheNativeAd() throws Exception {
 		IntroActivity activity = start(3 * DAY + 2 * HOUR + 30 * SECOND);
 		assertEquals("3 DAYS", activity.dayView.getText().toString());
+		// Before kickoff the countdown panel shows.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeRight).getVisibility());
 		// Seconds may read 00 to 39, allowing the thirty seconds to tick down while setup runs.
 		assertTrue(activity.timeView.getText().toString().matches("02 : 00 : [0-3]\\d"));
 		// Moving kickoff an hour later and letting a second pass shows that each tick recomputes
@@ -86,22 +97,29 @@
 	@Test
 	public void countdownPadsEachPartAndTicksOnOverTheDayBoundary() {
 		IntroActivity activity = start(-SECOND);
-		// The extra 900 ms keeps the milliseconds that pass before run from dropping a whole
-		// second, so the parts show as 05, 03 and 07, zero-padded.
-		activity.kickoff = new Date(System.currentTimeMillis() + 2 * DAY + 5 * HOUR + 3 * 60 * SECOND + 7 * SECOND + 900);
-		new CountdownTask(activity).run();
-		assertEquals("2 DAYS", activity.dayView.getText().toString());
-		assertEquals("05 : 03 : 07", activity.timeView.getText().toString());
-		activity.kickoff = new Date(System.currentTimeMillis() + 2 * HOUR + 900);
-		new CountdownTask(activity).run();
+		// The parts show as 05, 03 and 07, zero-padded.
+		assertEquals("2 DAYS|05 : 03 : 07", tick(activity, 2 * DAY + 5 * HOUR + 3 * 60 * SECOND + 7 * SECOND));
 		// Under one day left, the day view reads TODAY.
-		assertEquals("TODAY", activity.dayView.getText().toString());
-		assertEquals("02 : 00 : 00", activity.timeView.getText().toString());
+		assertEquals("TODAY|02 : 00 : 00", tick(activity, 2 * HOUR));
 		// Exactly one day left reads "1 DAYS" with a zero time.
-		activity.kickoff = new Date(System.currentTimeMillis() + DAY + 900);
-		new CountdownTask(activity).run();
-		assertEquals("1 DAYS", activity.dayView.getText().toString());
-		assertEquals("00 : 00 : 00", activity.timeView.getText().toString());
+		assertEquals("1 DAYS|00 : 00 : 00", tick(activity, DAY));
+	}
+
+	@Test
+	public void countdownCarriesEachPartAtItsLimit() {
+		IntroActivity activity = start(-SECOND);
+		// One second short of a day is still TODAY, with every part at its largest.
+		assertEquals("TODAY|23 : 59 : 59", tick(activity, DAY - SECOND));
+		// Hours stay below 24 while whole days are left, so no day is counted twice.
+		assertEquals("3 DAYS|23 : 59 : 59", tick(activity, 4 * DAY - SECOND));
+		// Minutes and seconds carry into the next part at sixty.
+		assertEquals("TODAY|01 : 00 : 00", tick(activity, HOUR));
+		assertEquals("TODAY|00 : 59 : 59", tick(activity, HOUR - SECOND));
+		assertEquals("TODAY|00 : 01 : 00", tick(activity, 60 * SECOND));
+		// A single second left still pads every part.
+		assertEquals("TODAY|00 : 00 : 01", tick(activity, SECOND));
+		// Days take as many digits as they need, unpadded.
+		assertEquals("12 DAYS|10 : 10 : 10", tick(activity, 12 * DAY + 10 * HOUR + 10 * 60 * SECOND + 10 * SECOND));
 	}
 
 	@Test
@@ -139,4 +157,25 @@
 		new Startup().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(startedService());
 	}
+
+	@Test
+	public void bootLooksForTheUpdateServiceAmongAllRunningServices() {
+		// With nothing listed as running, a boot delivered straight to Startup starts the update
+		// service.
+		new Startup().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(UpdateService.class.getName(), startedService());
+		ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		RunningServiceInfo other = new RunningServiceInfo();
+		other.service = new ComponentName(app, Startup.class);
+		// Another running component of the app does not count as the update service.
+		shadowOf(manager).setServices(Collections.singletonList(other));
+		new Startup().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(UpdateService.class.getName(), startedService());
+		RunningServiceInfo running = new RunningServiceInfo();
+		running.service = new ComponentName(app, UpdateService.class);
+		// Listed after another service, the update service still counts as running.
+		shadowOf(manager).setServices(Arrays.asList(other, running));
+		new Startup().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(startedService());
+	}
 }
